Every reason code here is numeric text, but the errors that carry reason codes probably hold them as numbers. So the only way to test an error against one of these constants is to turn each number into a string and call equals. The code-table admin does exactly this for every error while it walks an error list. On busy paths that means one throwaway string per error checked. Callers need a way to test a numeric reason code against one of these constants without building a string, and with exactly the same answer as the string comparison gives today. The constants themselves must stay as they are.

This class is a flat holder of public static final String reason codes. Each value is decimal digits, and the header comment says callers compare codes with equals rather than as numbers. That is how the code-table admin uses it. For each error in a list it takes getReasonCode, wraps it in String.valueOf and compares the result with READ_CODETYPE_BY_LANG_FAILED. The reason code is probably a long, so every check allocates a new String, fills it digit by digit, and then compares it character by character. Inside loops over error collections, and on every failed lookup, that cost adds up for a test that is really just "is this number 992".

The cause lies in this class. It offers the codes only as text and gives no way to compare them that does not build text. I cannot turn the constants into numbers. They are public String fields that other code compares with equals, passes on, and probably stores in error objects, so their type and values must stay exactly as they are.

I could add a long twin for each constant, so callers compare with ==. That doubles every name in the class, leaves two sources of truth that can drift apart, and still makes each caller pick the right twin. The file already shows that drift happens: INVALID_INQUIRE_DATE_FORMAT and TAIL_CONFIG_ERROR both hold "8824". I could also parse the constant with Long.parseLong at call time. That avoids building a string from the reason code, but it does parse work on the constant every time. It can also throw for a string that is not numeric, which the equals test never does. So I'd rather add one static method, matches, that takes the numeric reason code and a code string. It walks the string from its last character backwards and compares each character with the next low-order digit of the number. It allocates nothing, and it stops at the first character that differs.

The important point is that the method must agree with String.valueOf(reasonCode).equals(code) for every input, so a caller can switch with no change in behaviour. For that I follow the rules of String.valueOf for a long exactly. Zero prints as "0", so the loop is a do-while and always compares at least one digit. A negative number prints with a leading minus, so after the digits run out a negative value matches only if exactly one character is left and it is '-'. A positive value matches only if no characters are left. Leading zeros never appear in String.valueOf, so "0992" must not match 992. Since I require the index to reach exactly -1, that case fails as it should. A null code makes equals return false, so the method returns false for null rather than throwing. An empty string also gives false, because the first pass through the loop finds the index already below zero.

Long.MIN_VALUE needs care. Its absolute value does not fit in a long, so I never negate the number. Instead I take remaining % 10, which is zero or negative for a negative input, flip the sign of that single digit only, and divide the remainder by ten each step. That works for every long, including the smallest.

Two examples. With reason code 992 and READ_CODETYPE_BY_LANG_FAILED, the present idiom builds "992" and equals gives true. The new method compares '2', '9' and '9' against the digits 2, 9 and 9. The remainder reaches zero with the index at -1, so it returns true without any allocation. With reason code 9920 against the same constant, the present idiom builds "9920" and equals gives false. The new method looks at the last character '2', sees the digit 0, and returns false at once.

The signature takes a long. An int reason code widens to it without a cast, so matches works for either numeric type. I am not changing the existing caller in this class's neighbours. Its current line still compiles and still gives the same result, and switching call sites is a separate, mechanical step. What does have to change here is the documentation. The header comment currently says callers compare with equals, and that stops being the only option. I'll reword it to say that matches tests a numeric reason code against one of these values without building a string, and that it gives the same result as equals on the text. The code-type group comment is the natural place to point out that the error-list scans over these codes can use matches.

A test should check that matches agrees with String.valueOf(n).equals(s) over a spread of cases. It should cover every constant in the class against its own numeric value, against that value plus and minus one, and against itself times ten. It should also cover zero against "0" and against "", a negative number against its signed text, Long.MIN_VALUE and Long.MAX_VALUE against their printed forms, a code with a leading zero, and a null code. Every case should produce the same boolean as the string comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds reason codes as string constants, grouped by area: as-of-date inquiries, code-type table
  * access, transaction log retrieval, image history retrieval, fetch filters and partial success.
- * Each value is numeric text, so callers compare codes with equals rather than as numbers.
+ * Each value is numeric text. Callers holding a numeric reason code can test it against one of these
+ * values with matches, which gives the same result as comparing String.valueOf of the code with
+ * equals but builds no intermediate string.
  */
 package com.dalmeto.tcrm.constant;
 
@@ -23,7 +25,8 @@
       = "601";
   /**
    * Code-type read, insert and update failures use the 990s range, while lookups that find no code
-   * record or code type use 23 and 24.
+   * record or code type use 23 and 24. Scans over error lists looking for these codes can use
+   * matches on the numeric reason code instead of converting each one to text.
    */
   public static final String INSERT_CODETYPE_FAILED
       = "998";
@@ -86,4 +89,37 @@
 // INQUIRE AND TAIL Partial Success reason codes
   public static final String NO_DATA_RETURNED  = "2";
 
+  /**
+   * Tests whether a numeric reason code is the one named by a code string from this class.
+   * The result is the same as String.valueOf(reasonCode).equals(code), including for negative
+   * values, zero and a null code, but no string is built: the digits of reasonCode are
+   * compared against the characters of code from the last one backwards, stopping at the
+   * first difference.
+   */
+  public static boolean matches(long reasonCode, String code) {
+    if (code == null) {
+      return false;
+    }
+    int index = code.length() - 1;
+    long remaining = reasonCode;
+    do {
+      if (index < 0) {
+        return false;
+      }
+      int digit = (int) (remaining % 10);
+      if (digit < 0) {
+        digit = -digit;
+      }
+      if (code.charAt(index) != (char) ('0' + digit)) {
+        return false;
+      }
+      remaining /= 10;
+      index--;
+    } while (remaining != 0);
+    if (reasonCode < 0) {
+      return index == 0 && code.charAt(0) == '-';
+    }
+    return index == -1;
+  }
+
 }
